When building a type parameter from its proto fails, nothing says which parameter was being built. A missing constructor argument is reported only by a number, an unknown projection only as an unmatched branch, and a bound that cannot be resolved gives no hint of its position or owner. Please make these failures traceable through the platform's standard logging: a warning that identifies the type parameter and what went wrong, before the failure goes on as it does now. Fine-level messages should also cover normal construction and upper bound resolution. Results and exceptions must stay the same.

The class turns a serialized type parameter into a descriptor, and it can fail in three places of its own: when a required constructor argument is null, when the projection has an ordinal the variance mapping does not know, and when one of the declared bounds cannot be resolved. In all three the code knows exactly which proto it is working on, and in none of them does it say so. Whoever reads the resulting stack trace learns that some type parameter somewhere is bad, which is little help when a program loads many of them.

The null check is the tersest. requireArg hands reportNull a bare index, so a null storage manager is reported as 0, a null containing declaration as 1 and null empty annotations as 2. The numbers are meaningful only to someone with the constructor open. I want the check to take a short description of the argument and the proto as well, and to log both before calling reportNull. The index stays, because reportNull probably builds its own message from it, and I have no reason to disturb that.

The order matters here. reportNull probably throws by itself, with throw null behind it as a backstop, so anything logged after it would likely never run. The same holds for noWhenBranchMatched in the variance switch. In both places the warning therefore goes first, and the calls that raise the failure stay where they are. The exception a caller catches is the one it catches today.

For the projection, varianceKind receives only the ProtoVariance, so it cannot name the parameter it works for. Passing the proto next to it is enough, and the method is private, so no other class is affected. Take a projection with ordinal 3 on a parameter whose name id is 17. Today the default branch calls noWhenBranchMatched and neither value is mentioned by this code. With the change, a warning first gives the projection, "(ordinal 3)" and "type parameter with name id 17", and then the same call follows. Ordinals 0, 1 and 2 never reach that branch and log nothing there.

Bounds need a little more care. The loop resolves each bound and appends it to result, so at the moment of a failure result.size() is exactly the zero-based position of the bound being worked on, and I do not need a separate counter. With three bounds and a second one that cannot be resolved, today the exception leaves the loop without any mention of a position. Under the new lines a warning says "Failed to resolve upper bound at position 1 of 3 for type parameter with name id 17", carries the exception with it, and the same exception object is thrown on.

I catch RuntimeException and Error together in that loop. Reflection code of this kind often signals inconsistent metadata with an Error, so catching only runtime exceptions would probably miss the interesting cases. Rethrowing the caught object rather than wrapping it is deliberate: a wrapper would carry the same text, but it would change the type callers see, and the request is for diagnostics only. The price is that the failure may be logged here and again higher up, which I accept because only this place knows the position.

To identify the parameter I use proto.nameId rather than the resolved name. The containing declaration is checked before resolveName runs in the argument list, so at that point the name has not been proven to resolve, and a lookup that fails inside a failure report would hide the original problem. The id is a plain read from the proto. A null proto fails either way, since the constructor reads its nameId regardless. I also stay away from printing the containing declaration, whose text form may trigger lazy loading of its own.

An id alone is awkward to read, so the constructor gets a fine-level message that ties the id to the index and the resolved name. It comes at the end, when the same lookup has already succeeded once for the super call. Upper bound resolution gets two more such messages: one when no bounds are declared and the nullable default type is used, which is otherwise easy to confuse with a bound written that way, and one with the number of bounds resolved.

All the fine messages sit behind an isLoggable check, so with default settings no strings are built and the extra name lookup does not happen. The warnings need no such guard because they are reached only on the way to a failure. I use java.util.logging since it comes with the platform and adds no dependency. Messages are joined as plain strings rather than through its placeholder format, which would print a large id with digit grouping and make it harder to search for.

A test should attach a handler to the logger and check each failure path: a null containing declaration yields a warning naming it, and a resolver that throws on the second of three bounds yields position 1 and the very same exception instance. It should also confirm that a parameter with valid bounds returns them in proto order and emits no warning, and that one without bounds still returns the single nullable default type.

@@ -11,20 +11,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 
 public final class TypeParameterImpl extends LazyTypeParameterBase {
+   private static final Logger LOGGER = Logger.getLogger(TypeParameterImpl.class.getName());
+
    public final LazyAnnotations annotations;
    public final TypeProto typeParameter;
    public final ProtoContext owner;
 
    /**
-    * Returns its argument unchanged. A null is first passed to reportNull with an index naming the
-    * failing argument, and then throw null raises NullPointerException.
+    * Returns its argument unchanged. A null is first logged with what is missing and for which type
+    * parameter. It is then passed to reportNull with an index naming the failing argument, and
+    * finally throw null raises NullPointerException.
     */
-   private static <T> T requireArg(T result, int index) {
+   private static <T> T requireArg(T result, int index, String what, TypeProto proto) {
       if (result == null) {
+         // Logged first, because reportNull may not return.
+         LOGGER.warning("Missing " + what + " (argument " + index + ") for " + describe(proto));
          LazyTypeParameterBase.reportNull(index);
          throw null;
       } else {
@@ -32,9 +39,17 @@
       }
    }
 
-   private static VarianceKind varianceKind(ProtoVariance variance) {
+   /**
+    * Identifies a type parameter in log messages. Uses the raw name id, since the name itself may
+    * not be resolvable at the point of failure.
+    */
+   private static String describe(TypeProto proto) {
+      return "type parameter with name id " + proto.nameId;
+   }
+
+   private static VarianceKind varianceKind(ProtoVariance variance, TypeProto proto) {
       // Maps by ProtoVariance declaration position: 0 is in, 1 is out, 2 is invariant. Any other
-      // ordinal ends in noWhenBranchMatched.
+      // ordinal is logged and ends in noWhenBranchMatched.
       switch (variance.ordinal()) {
          case 0:
             return VarianceKind.IN_VARIANCE;
@@ -43,6 +58,8 @@
          case 2:
             return VarianceKind.INVARIANT;
          default:
+            LOGGER.warning("No variance for projection " + variance
+                  + " (ordinal " + variance.ordinal() + ") of " + describe(proto));
             Checks.noWhenBranchMatched();
             throw null;
       }
@@ -50,15 +67,20 @@
 
    public TypeParameterImpl(ProtoContext owner, TypeProto proto, int index) {
       super(index,
-            requireArg((DeclarationHolder) owner.containingDeclaration, 1),
+            requireArg((DeclarationHolder) owner.containingDeclaration, 1, "containing declaration", proto),
             DeepLinkValidator.resolveName((NameTable) owner.nameResolver, proto.nameId),
-            requireArg(((ProtoComponents) owner.components).storageManager, 0),
-            varianceKind(proto.projection),
-            requireArg(Annotations.Companion.getEMPTY(), 2),
+            requireArg(((ProtoComponents) owner.components).storageManager, 0, "storage manager", proto),
+            varianceKind(proto.projection, proto),
+            requireArg(Annotations.Companion.getEMPTY(), 2, "empty annotations", proto),
             proto.nullable);
       this.owner = owner;
       this.typeParameter = proto;
       this.annotations = new LazyAnnotations(((ProtoComponents) owner.components).storageManager, new DescriptorSupplier(this, 9));
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Built " + describe(proto) + " at index " + index + ", named "
+               + DeepLinkValidator.resolveName((NameTable) owner.nameResolver, proto.nameId));
+      }
    }
 
    @Override
@@ -74,6 +96,10 @@
       // With no declared bounds, the result is a one-element list holding the built-ins' default
       // type made nullable.
       if (bounds.isEmpty()) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No declared upper bounds, using the nullable default type for " + describe(this.typeParameter));
+         }
+
          int marker = DescriptorHelper.initMarker;
          BuiltInsProvider builtIns = BuiltInsResolver.builtInsOf(this);
          return ListUtils.singleton(builtIns.getDefaultType().makeNullable());
@@ -86,7 +112,18 @@
       Iterator iterator = bounds.iterator();
 
       while (iterator.hasNext()) {
-         result.add(resolver.resolveType((ProtoType) iterator.next()));
+         try {
+            result.add(resolver.resolveType((ProtoType) iterator.next()));
+         } catch (RuntimeException | Error failure) {
+            // Bounds are added in order, so the current size is the position of the failing one.
+            LOGGER.log(Level.WARNING, "Failed to resolve upper bound at position " + result.size()
+                  + " of " + bounds.size() + " for " + describe(this.typeParameter), failure);
+            throw failure;
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Resolved " + result.size() + " upper bound(s) for " + describe(this.typeParameter));
       }
 
       return result;
